The touch handling in the base video controller records which drag is in progress with three separate booleans, one each for seeking, brightness and volume. Only one may ever be true, yet nothing but careful branching ensures that, and the same trio is reset, tested and dispatched on in several places. Anyone adjusting a drag has to keep all of them in step. Please make the current drag a single piece of state, so that two drags can never be active at once. Gesture selection, hook calls, their arguments and click handling must all stay exactly as they are.

The controller tracks a drag with `mNeedChangePosition`, `mNeedChangeVolume` and `mNeedChangeBrightness`. Three booleans can express eight combinations, but only four have a meaning here: no drag yet, seeking, brightness and volume. The comment above the fields has to state that at most one is set per touch, because the types do not say so. That rule is the real content of these fields, and I want the declaration itself to carry it.

The cost shows up wherever the flags are used. `ACTION_DOWN` clears all three, the `ACTION_MOVE` branch checks that all three are false before choosing a gesture, and then an if/else chain picks the move hook. `ACTION_UP` and `ACTION_CANCEL` repeat the same chain for the end hooks, with a `return true` in every arm. If one of the resets were ever missed, a flag from an earlier touch would leak into the next one, and the order of the chain would silently decide which hook wins.

The four meaningful states are mutually exclusive, so one variable with four values is the natural shape. I introduce a private enum, `DragGesture`, with `NONE`, `POSITION`, `BRIGHTNESS` and `VOLUME`, and hold the current value in `mDragGesture`. Assigning a new value replaces the old one, so two gestures cannot be active together, and the reset on `ACTION_DOWN` becomes a single assignment to `NONE`.

I considered integer constants, since the companion object already holds `UPDATE_TIME` as an integer code. That code is passed to a `Handler`, which needs an integer for its messages, whereas the drag state never leaves this class. An integer would also accept values that mean nothing. An enum gives the four names a type, and the `when` blocks that read it list each case explicitly.

Another option is to keep the booleans and wrap the repeated checks in a small helper such as "is any drag active". That would shorten the condition in `ACTION_MOVE`, but the exclusivity rule would still live in a comment and both dispatch chains would still depend on it. It treats the symptom, so I prefer to change the representation.

The choice of gesture is also buried three levels deep inside the move branch, mixed with the assignments to the flags. I move it into `detectDragGesture`, which takes the two offsets and returns a `DragGesture`. It reads `mTouchSlop`, `mDownX` and the view width but assigns nothing, so the only place that locks a gesture during a move is the assignment in `onTouchEvent`. The comments about the horizontal priority and about the down point move there with the code they explain.

The order of the tests has to survive. Horizontal distance is compared first, with `>=`, so a drag that reaches the slop exactly already counts. Vertical distance is compared only if the horizontal test fails, also with `>=`. The side is then decided by `mDownX < getWidth() * 0.5f`, so a touch that starts exactly on the middle line belongs to the right half and changes the volume. I keep those comparisons literally, without inverting any of them.

Take a slop of 16 pixels, a view 1080 pixels wide and a finger that goes down at x 200, y 500 and moves to x 205, y 540. The offsets are 5 and 40. Today the horizontal test fails, the vertical one passes, and 200 is below 540, so `mNeedChangeBrightness` becomes true and `onVerticalLeftMove(40f)` runs. With the new state, `detectDragGesture(5f, 40f)` returns `BRIGHTNESS` and the `when` calls `onVerticalLeftMove(40f)`.

If the same finger then slides to x 260 while y stays at 540, the horizontal offset is 60, well past the slop. Today the check for three false flags fails, so the gesture stays on brightness and the hook again receives 40. Under the new code `mDragGesture` is no longer `NONE`, detection is skipped, and the same hook gets the same value. A diagonal first move with offsets 20 and 30 seeks in both versions, because the horizontal test comes first.

The end of a touch needs the most care, because its return value decides whether the default handling sees the event. Today each arm calls its end hook and returns true, while a touch without a drag drops out of the `when` and reaches `super.onTouchEvent(event)`. In the new code the `NONE` case returns `super.onTouchEvent(event)` directly, the other three cases call their end hook, and a single `return true` follows them. A tap still takes the click path, and a finished drag still does not.

I deliberately do not reset `mDragGesture` when the finger lifts. The booleans are not cleared there today either; they keep their values until the next `ACTION_DOWN`. Clearing earlier might look tidier, but it would alter what happens if a move event arrived after `ACTION_UP` without a new down event, and this work is meant to leave behaviour alone. The comment on the field states when the value is cleared, so the lifetime is not left to guesswork.

Nothing changes for subclasses. The three booleans are private, and the new field, function and enum are private as well. `DVideoPlayerDefaultController` overrides the move and end hooks for all three drags, and `DiscoverVideoPlayerController` extends this base class too, so the hook names, their parameters and the moments at which they fire are what I have to protect. None of them is touched.

In the move branch, a small movement below the slop on both axes leaves the state at `NONE`, and the dispatch then does nothing, just as the present chain matches no arm. I write that case out as an empty branch, so a reader sees that it is intended and so that all four values appear in both `when` blocks. If a further gesture is added one day, the two places that must learn about it sit next to each other and have the same layout.

A test should pin down the selection and the hook calls through a subclass that records them. Useful cases are an offset exactly equal to the slop, a diagonal drag that seeks, vertical drags starting just left of the middle and exactly on it, and a brightness drag that later drifts sideways. It should also check that a drag ended by `ACTION_CANCEL` calls its end hook once and returns true, and that a new touch after a finished drag can select a different gesture. Such a test needs a player that is in full screen and playing, because drags probably only apply in that state.

@@ -49,11 +49,10 @@
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * At most one of these three flags is set per touch, and ACTION_DOWN clears all three.
-     */
-    private var mNeedChangePosition = false
-    private var mNeedChangeVolume = false
-    private var mNeedChangeBrightness = false
+     * The drag the current touch is locked onto. It stays NONE until a move passes the touch slop,
+     * and only ACTION_DOWN sets it back to NONE.
+     */
+    private var mDragGesture = DragGesture.NONE
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -109,6 +108,25 @@
         // after release.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+    }
+
+    /**
+     * Picks the gesture for a touch that is not locked yet, from its total offset since the down
+     * point. Returns NONE while both offsets are below the touch slop.
+     */
+    private fun detectDragGesture(deltaX: Float, deltaY: Float): DragGesture {
+        //优先判断是否要改变播放位置
+        // Horizontal is tested first, so a diagonal drag past the slop on both axes seeks: with
+        // slop 16, dx 20 and dy 30 give POSITION.
+        if (abs(deltaX) >= mTouchSlop) {
+            return DragGesture.POSITION
+        }
+        if (abs(deltaY) >= mTouchSlop) {
+            // The side is chosen from the down point, not the current finger position, using half
+            // the view's width.
+            return if (mDownX < getWidth() * 0.5f) DragGesture.BRIGHTNESS else DragGesture.VOLUME
+        }
+        return DragGesture.NONE
     }
 
     //在全屏且播放中才拦截触摸事件
@@ -129,57 +147,34 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = x
                 mDownY = y
-                mNeedChangePosition = false
-                mNeedChangeVolume = false
-                mNeedChangeBrightness = false
+                mDragGesture = DragGesture.NONE
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = x - mDownX
                 val deltaY = y - mDownY
-                val absDeltaX: Float = abs(deltaX)
-                val absDeltaY: Float = abs(deltaY)
-                //优先判断是否要改变播放位置
-                if (!mNeedChangePosition && !mNeedChangeVolume && !mNeedChangeBrightness) {
-                    // Horizontal is tested first, so a diagonal drag past the slop on both axes
-                    // seeks: with slop 16, dx 20 and dy 30 set position. Once a flag is set it
-                    // holds until the next ACTION_DOWN.
-                    if (absDeltaX >= mTouchSlop) {
-                        mNeedChangePosition = true
-                    } else if (absDeltaY >= mTouchSlop) {
-                        // The side is chosen from the down point, not the current finger position,
-                        // using half the view's width.
-                        if (mDownX < getWidth() * 0.5f) {
-                            //左侧改变亮度
-                            mNeedChangeBrightness = true
-                        } else {
-                            //右侧改变声音
-                            mNeedChangeVolume = true
-                        }
-                    }
+                // Once a gesture is locked it holds until the next ACTION_DOWN.
+                if (mDragGesture == DragGesture.NONE) {
+                    mDragGesture = detectDragGesture(deltaX, deltaY)
                 }
                 // Each hook gets the total offset since the down point on every move, not the
                 // change since the last event.
-                if (mNeedChangePosition) {
-                    onHorizontalMove(deltaX)
-                } else if (mNeedChangeBrightness) {
-                    onVerticalLeftMove(deltaY)
-                } else if (mNeedChangeVolume) {
-                    onVerticalRightMove(deltaY)
+                when (mDragGesture) {
+                    DragGesture.POSITION -> onHorizontalMove(deltaX)
+                    DragGesture.BRIGHTNESS -> onVerticalLeftMove(deltaY)
+                    DragGesture.VOLUME -> onVerticalRightMove(deltaY)
+                    DragGesture.NONE -> {}
                 }
             }
             // Returning true skips super, so a finished gesture is not also taken as a click; a
             // plain tap falls through to super.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (mNeedChangePosition) {
-                    onHorizontalMoveEnd()
-                    return true
-                } else if (mNeedChangeBrightness) {
-                    onVerticalLeftMoveEnd()
-                    return true
-                } else if (mNeedChangeVolume) {
-                    onVerticalRightMoveEnd()
-                    return true
+                when (mDragGesture) {
+                    DragGesture.POSITION -> onHorizontalMoveEnd()
+                    DragGesture.BRIGHTNESS -> onVerticalLeftMoveEnd()
+                    DragGesture.VOLUME -> onVerticalRightMoveEnd()
+                    DragGesture.NONE -> return super.onTouchEvent(event)
                 }
+                return true
             }
         }
         return super.onTouchEvent(event)
@@ -284,6 +279,19 @@
 
     }
 
+    /**
+     * What a full-screen drag controls; a touch has exactly one of these values at a time.
+     */
+    private enum class DragGesture {
+        NONE,
+        //左右滑动改变播放位置
+        POSITION,
+        //左侧改变亮度
+        BRIGHTNESS,
+        //右侧改变声音
+        VOLUME
+    }
+
     companion object {
         /**
          * The only message code the handler acts on.
